A block wrapped in TransactionDetailsContinuation has no way to reach the coroutine scope it is started under. The scope is passed in when the coroutine starts and is then thrown away, so a block that wants to start child work, or check whether its scope is still active, has to capture some other scope from outside, which may be the wrong one. We want to be able to wrap a block that is handed the scope of the run it belongs to. Blocks that take only a continuation must be wrapped and behave exactly as today.

Today invoke receives a scope and a completion, casts the first to CoroutineScope and passes both to create. There the trail ends: create copies the block into a new instance along with the completion and never touches its object parameter. The comment in invoke says so outright. By the time invokeSuspend calls the block, the only argument it has to give is the continuation itself, so a block that needs its scope has to bring one along by capture.

Capture is a poor substitute because the block is fixed when the wrapper is constructed, while the scope is only known when invoke runs. If the same wrapper is started under scopeA and later under scopeB, a captured scope can match at most one of them. The right value is already in create, for each run, so that is where it should be picked up and kept on the new instance.

The class itself implements Function2, taking a scope and a continuation, so a scope-aware block naturally has that same shape. I keep it in its own field, scopedBlock, beside block, and exactly one of the two is set. The alternative of adapting it into a Function1 does not work well: the adapter would have to be built in create, once the scope is known, and create would still need to remember the unadapted block. Two fields and one branch are easier to follow. I leave Function2 raw, as the class declaration does, and say in a comment which arguments the block gets.

For construction I prefer a static factory, withScope, over a second public constructor. With an overload, a call passing a null block would become ambiguous between Function1 and Function2, and the difference between the two kinds of block would hang on parameter types alone. The existing public constructor keeps its signature and delegates to a private one that takes both blocks, the scope and the completion. Both the factory and create go through that private constructor, so the fields are assigned in one place.

The cast in create needs care. The parameter is an Object, and at present calling create directly with something that is not a scope works, because nothing looks at it. Casting unconditionally would turn that into a ClassCastException for plain blocks. So I cast and store only when scopedBlock is set, and a plain block leaves the scope field null. This also means a plain run does not hold on to a scope it has no use for.

Take a plain block started with invoke(scopeA, c). Under the present lines the block is called with the new instance as its only argument, and under the new lines the same happens, since scopedBlock is null and the else branch makes the same call. Now take a block wrapped with withScope and started the same way: create stores scopeA, and the first step calls the block with scopeA and the new instance. Starting that wrapper again with scopeB creates another instance holding scopeB, and the first run is not disturbed because the field is final and belongs to its own instance.

The state machine does not change. The label is still set to 1 before either kind of block is called, and the comparison with coroutineSuspended applies to whatever the chosen block returns. One limit remains: an instance fresh from the factory has no scope until create has run, so driving its invokeSuspend directly would hand the block null. Starting it through invoke always goes through create, so I note this on the field and leave it there.

Tests should pin that a scoped block receives the very scope given to invoke, that two starts of one wrapper see their own scopes, and that a scoped block which suspends is not called again on resume. For plain blocks, a test should show that create still accepts an arbitrary object as its first argument. The comment in invoke and the class description both have to be brought in line, since the scope is no longer always dropped.

@@ -1,7 +1,9 @@
 /*
  * Executes one suspending block as a coroutine body under a scope. invoke delegates to create for
  * a new instance and runs its first step. invokeSuspend keeps a label so the block is called on
- * the first step only, and a later resume just surfaces any failure and returns Unit.
+ * the first step only, and a later resume just surfaces any failure and returns Unit. A block that
+ * needs the scope it runs under is wrapped with withScope and gets that scope as its first
+ * argument.
  */
 package app.auth;
 
@@ -27,22 +29,42 @@
     // Step counter of the state machine: 0 means not started and 1 means the block has been
     // called.
     public int label;
+    // Block that takes the CoroutineScope and then the continuation. Exactly one of block and
+    // scopedBlock is set.
+    private final Function2 scopedBlock;
+    // Scope of this run, handed to scopedBlock. It is null for a plain block, and on an instance
+    // that has not been through create.
+    private final CoroutineScope scope;
 
     public TransactionDetailsContinuation(Function1<? super Continuation<? super Unit>, ? extends Object> block, Continuation<? super TransactionDetailsContinuation> completion) {
-        super(2, (Continuation) completion);
-        this.block = (Function1<Continuation<? super Unit>, Object>) (Function1) block;
+        this(block, null, null, completion);
+    }
+
+    private TransactionDetailsContinuation(Function1 block, Function2 scopedBlock, CoroutineScope scope, Continuation completion) {
+        super(2, completion);
+        this.block = (Function1<Continuation<? super Unit>, Object>) block;
+        this.scopedBlock = scopedBlock;
+        this.scope = scope;
+    }
+
+    // Wraps a block that is called with the scope of the run and the continuation.
+    public static TransactionDetailsContinuation withScope(Function2 scopedBlock, Continuation<? super TransactionDetailsContinuation> completion) {
+        return new TransactionDetailsContinuation(null, scopedBlock, null, completion);
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        // create discards the scope argument, so the block never sees it.
+        // create keeps the scope argument for a scoped block only; a plain block never sees it.
         return ((TransactionDetailsContinuation) (Object) create((CoroutineScope) object, (Continuation) object2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation<Unit> create(Object object, Continuation<?> completion) {
         Function1 block = this.block;
-        TransactionDetailsContinuation transactionDetails = new TransactionDetailsContinuation(block, (Continuation) completion);
+        Function2 scopedBlock = this.scopedBlock;
+        // A plain block has no use for the scope, so the argument is neither cast nor kept for it.
+        CoroutineScope scope = scopedBlock != null ? (CoroutineScope) object : null;
+        TransactionDetailsContinuation transactionDetails = new TransactionDetailsContinuation(block, scopedBlock, scope, (Continuation) completion);
         return (Continuation<Unit>) (Continuation) transactionDetails;
     }
 
@@ -62,8 +84,13 @@
             // Setting the label before invoking the block is what prevents a second call when this
             // continuation is resumed.
             this.label = 1;
-            Function1 function1 = this.block;
-            Object invoke = function1.invoke(this);
+            Object invoke;
+            if (this.scopedBlock != null) {
+                invoke = this.scopedBlock.invoke(this.scope, this);
+            } else {
+                Function1 function1 = this.block;
+                invoke = function1.invoke(this);
+            }
             if (invoke == coroutineSuspended) {
                 return coroutineSuspended;
             }
